A challenge carries its end date only as the raw payload string, so a screen that wants to know whether a challenge is over has to parse that string and combine it with the completed flag itself. Let a challenge give its end date as a real date, say whether it has ended at a given time, and say whether it is still open, meaning neither completed nor ended. The caller supplies the date format. A missing or unreadable end date must not fail and must not count as ended. The existing string getter, payload keys and parcel layout stay as they are.

The end date arrives under the EndDate key, sits in a String field, and comes out of getEndDate exactly as it came in. The field comment says outright that this class does no date parsing. That is a fair way to store it, but it leaves the most obvious question about a timed challenge, whether it is over, to whoever holds the object. The only state the class offers directly is isCompleted, which says whether the user finished the challenge and nothing about whether time ran out.

On the caller side, the challenge list activity already acts on a challenge's link when the link is not empty, and the adapter fills in title, frequency and points. Any of that code wanting to treat an ended challenge differently would have to parse the string, deal with a missing value, catch the parse failure and remember to look at the completed flag too. Those are small steps, but each has a wrong answer that is easy to pick, and two screens could easily pick differently. The answer depends only on values the challenge holds plus a clock, so it belongs here.

The first question is the format. Nothing in the class states what the EndDate string looks like, and writing a pattern into it would be a guess that silently turns every date into an unreadable one if it is wrong. So I take a DateFormat from the caller. That also puts the time zone in the caller's hands, which matters because a string without an offset means different instants in different zones. Which pattern the server really sends still has to be checked before a screen relies on this.

I considered changing the field itself to a Date and letting deserialization do the work. That would change the return type of getEndDate for anyone using it, make the result depend on how the Gson instance is configured, and force a change in the parcel layout. The class comment warns that writeToParcel and the Parcel constructor must list all thirteen fields in the same order. Keeping the string as the only stored value avoids all of that: no field is added, so neither the JSON mapping nor the matched pair needs touching.

The base piece is parseEndDate, which returns a Date or null. A null string has to be caught before the format sees it, because DateFormat.parse throws a NullPointerException on null rather than a ParseException. An empty or malformed string does raise ParseException, and I turn that into null as well. Callers get one signal for "no usable date", which suits a display model better than a checked exception that every row would have to handle.

On top of that, hasEnded takes the format and the current time. I pass the time in rather than reading the clock inside, so that a list can judge all its rows against one instant and a test can fix it. The comparison is "not before the end", so the end instant itself already counts as ended. When there is no usable date the answer is false: wrongly hiding a live challenge seems worse to me than leaving a stale one up, and the method comment states that choice.

Then isOpen joins the two facts: not completed and not ended. It checks the completed flag first, so a finished challenge is never open whatever its date says, and the date is not parsed at all in that case. A challenge with no readable end date is open until it is completed, which follows from hasEnded. The existing isCompleted keeps its body and its meaning.

Take an end date of "2016-03-10T18:00:00", a completed flag of false and a format with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Today a caller gets that text and false, and nothing else. With the new methods, a current time of 17:59:59 UTC that day gives hasEnded false and isOpen true, while 18:00:00 gives true and false. If the end date is null, getEndDate returns null as it does now, parseEndDate returns null, hasEnded is false and isOpen is true.

Two properties of DateFormat are worth knowing. A pattern with no time of day yields the start of that day, so a challenge ending "2016-03-10" would count as ended for the whole of the 10th. I say so in the comment instead of adding a day, because only the caller knows whether the pattern carries a time. Parsing also accepts trailing text after a matching prefix, so a pattern that is too short can succeed quietly; that again argues for checking it against real payloads.

Tests should pin the boundary: one second before the end, exactly at it, and after it. They should cover null, empty and malformed strings, each giving a null date and not ended, and a completed challenge with a future end date, which must not be open. Two comments need to follow the code: the field note that denies any date parsing, and the class summary, which says only getters are exposed. Its real point is that nothing can set a value, so I word it that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge record from the JSON payload, covering text, artwork, link, points,
  * progress, completion state and member count, and carries it across Android components as a
- * Parcelable. Only getters are exposed, so values come from deserialization or from a Parcel.
+ * Parcelable. There are no setters, so values come from deserialization or from a Parcel. The end
+ * date can also be parsed, and checked against a given time, with a format the caller supplies.
  * writeToParcel and the Parcel constructor form a matched pair that must list all thirteen fields
  * in the same order.
  */
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class WsChallenge implements Parcelable
 {
 	@SerializedName("Color")
@@ -21,7 +26,8 @@
 	private String description;
 
 	/**
-	 * The end date stays the raw string from the payload; this class does no date parsing.
+	 * The end date is stored as the raw string from the payload. It is only parsed on request, in
+	 * parseEndDate, because the expected format is known to the caller and not to this class.
 	 */
 	@SerializedName("EndDate")
 	private String endDate;
@@ -81,6 +87,27 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date with the given format, which must match what the payload sends. Returns
+	 * null when the end date is absent or the format cannot read it.
+	 */
+	public Date parseEndDate(DateFormat format)
+	{
+		if (endDate == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return format.parse(endDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public String getFrequency()
 	{
 		return frequency;
@@ -129,6 +156,25 @@
 	public boolean isCompleted()
 	{
 		return isCompleted;
+	}
+
+	/**
+	 * True from the instant of the end date onwards. A challenge whose end date is absent or cannot
+	 * be read is never reported as ended. A format without a time of day puts the end at the start
+	 * of that day.
+	 */
+	public boolean hasEnded(DateFormat format, Date now)
+	{
+		Date end = parseEndDate(format);
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * True while the challenge can still be worked on: it is not completed and has not ended.
+	 */
+	public boolean isOpen(DateFormat format, Date now)
+	{
+		return !isCompleted && !hasEnded(format, now);
 	}
 
 	@Override
